The category list on the all-categories page can only change its selection when the user taps a row. The page has no way to highlight a category itself, for example to open on a particular category or to restore the previous choice after the list is reloaded. It also cannot ask which row is currently selected. I want the page to be able to select a category by its position, and to choose whether the goods grid reloads at the same time. It should also be able to read the selected position, so the list and grid stay in agreement.

Today the selection changes only inside the click listener in getView. That listener reads the tapped Classify from the view tag and walks ds, setting each flag to whether the item is the tapped one. It then stores the item in infor, calls notifyDataSetChanged and hands the item's shop_id to activity.setGridAdapter. The only other way to get a selected item is setDs, and that only picks up an item that is already flagged. Code outside the adapter that wants a different category highlighted has two poor choices. It can flip flags by hand and rebuild the list through setDs, or it can leave the selection alone.

The page uses infor directly. It reads infor.getId() for an intent extra and passes getShopId() into the grid adapter. So it already depends on infor and the flags agreeing. Any outside route that changes the selection has to keep that agreement, and the click listener already does exactly the right steps. I want to move those steps into one private helper that both the tap and the new public entry point call, so they cannot drift apart.

The helper takes the Classify to select and a boolean saying whether the grid should reload. A tap passes true, so tapping behaves as it does now: flags rewritten by reference, infor set, list redrawn, then setGridAdapter with the shop_id. The public select(int position, boolean loadGrid) checks the position against getCount() and returns false without touching anything if it is out of range. Otherwise it selects ds.get(position) and returns true. I use getCount() for the bound because it already treats a null ds as empty, so select on a null list just returns false instead of throwing.

I make the grid reload optional instead of always reloading. A page that restores a selection while the grid is already filled for that category does not need a second network load. A page that opens on a chosen category does need one. Selecting by position rather than by id also avoids assuming the type of Classify.getId(), which I have not checked. The page knows the positions of the list it passed to setDs anyway.

getSelectedPosition walks the list and compares each item to infor by reference, the same identity rule the flags use. It returns -1 when nothing matches. That covers a null infor on a new adapter. It also covers the case where setDs received a list with no flagged item, so infor still refers to an item from the previous list. In that case getShopId still returns the old shop_id, but getSelectedPosition reports -1, and the page can use that to notice the mismatch and call select. I deliberately avoid ds.indexOf, because it goes through equals, and Classify may define equality on its data. Two items with equal data could then report the wrong row.

An example: a fresh adapter is given three categories with no flag set. Today infor stays null, getShopId returns null, and nothing but a tap or another setDs call can change that. With the new code, select(1, false) leaves the flags false, true, false. It sets infor to the second item, so getShopId returns that item's shop_id, redraws the list and does not touch the grid. getSelectedPosition then returns 1. select(3, true) on the same list returns false and leaves the flags, infor and the grid as they were, and so does select(-1, true).

Nothing that callers use today changes meaning. setDs, getShopId, the infor field and the tap behaviour stay the same. The reference comparison comment moves from the listener to the helper, where the loop now lives. The class header describes only setDs and a tap as changing the selection, so I extend it to mention select and getSelectedPosition.

A test should pin down several cases: select returns false and changes nothing for negative, too-large and null-list positions; after select the flags mark exactly one item and infor is that same object; setGridAdapter is called only when loadGrid is true; getSelectedPosition returns -1 when infor is null or not in the current list; and a tap still reloads the grid with the tapped item's shop_id.

@@ -3,7 +3,8 @@
  * selection lives in two places that must agree: each Classify's flag, which getView uses for
  * colour, and the infor field, which getShopId reads. setDs takes the first flagged item as infor.
  * A tap rewrites every flag, sets infor, redraws the list and asks TypeActivity to load the grid
- * for that category's shop_id.
+ * for that category's shop_id. select does the same for a position chosen by the page, loading the
+ * grid only when asked, and getSelectedPosition reports where infor sits in the current list.
  */
 package com.welvatro.hm_cjml.adapter;
 
@@ -63,6 +64,32 @@
 		return infor == null ? null : infor.getShop_id();
 	}
 
+	/**
+	 * 按位置选中一级分类，loadGrid 为 true 时同时让页面加载该分类门店的商品宫格
+	 *
+	 * @return 位置有效并已选中时返回 true
+	 */
+	public boolean select(int position, boolean loadGrid) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		selectItem(ds.get(position), loadGrid);
+		return true;
+	}
+
+	/**
+	 * 当前选中项在列表中的位置，没有选中项或选中项不在当前列表中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		// Compared by reference, like the flags, so items holding equal data are not confused.
+		for (int i = 0; i < getCount(); i++) {
+			if (ds.get(i) == infor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return ds == null ? 0 : ds.size();
@@ -106,19 +133,25 @@
 			@Override
 			public void onClick(View v) {
 				Classify clicked = (Classify) v.getTag(R.id.TAG);
-				// Items are compared by reference, so tapping the second of three items leaves
-				// flags false, true, false even if two items hold equal data.
-				for (Classify classify : ds) {
-					classify.setFlag(classify == clicked);
-				}
-				infor = clicked;
-				// Redraws so the new highlight appears at once, then passes the clicked category's
-				// shop_id to the page, which reloads the grid.
-				notifyDataSetChanged();
-				activity.setGridAdapter(clicked.getShop_id());
+				// A tap always passes the clicked category's shop_id to the page, which reloads the grid.
+				selectItem(clicked, true);
 			}
 		});
 		return convertView;
+	}
+
+	// Items are compared by reference, so selecting the second of three items leaves flags false,
+	// true, false even if two items hold equal data. Redraws so the new highlight appears at once,
+	// then reloads the grid for the selected shop_id only when loadGrid is set.
+	private void selectItem(Classify selected, boolean loadGrid) {
+		for (Classify classify : ds) {
+			classify.setFlag(classify == selected);
+		}
+		infor = selected;
+		notifyDataSetChanged();
+		if (loadGrid) {
+			activity.setGridAdapter(selected.getShop_id());
+		}
 	}
 
 	private class ViewHolder {
